Validating Ceph snapshots stops at the first volume that fails. If a virtual machine has three Ceph disks and the first one throws, the other two are never looked at, so a removal leaves snapshots behind on healthy volumes, and which ones depends only on disk order. A failure on one volume should not keep the rest from being brought into the wanted state. The caller must still get an exception when anything failed: the same first one as today, now raised after all volumes have been tried, with any later failures attached to it.

The job here is to bring one snapshot id into the wanted state on every Ceph-backed volume that a command covers. The loop in validate does not quite deliver that. It runs the volume info lookup and the snapshot work for each volume inside a plain forEach, and the comment in the lambda admits the consequence: an exception on one volume ends the iteration, and the later volumes stay unprocessed. So the result for a healthy volume depends on whether a broken one happens to sit in front of it.

Removal shows the harm best. Take three volumes whose images resolve to rbd/csi-vol-1, rbd/csi-vol-2 and rbd/csi-vol-3, a command with isShouldExist false, and the snapshot present on all three. If removing it from rbd/csi-vol-1 throws, the present loop leaves after that first call. The snapshot stays on rbd/csi-vol-2 and rbd/csi-vol-3 although nothing is wrong with either. Running it again does not help while the first volume keeps failing, because each run stops at the same point.

With the loop I have in mind, the same input gives a different end state. The failure for rbd/csi-vol-1 is remembered, the other two volumes are handled normally and lose their snapshot, and only then does validate throw the exception from the first volume. The caller still learns that the operation is incomplete, but what remains is one snapshot on the volume that has the problem. A later run has only that volume left to deal with, since a snapshot already in the wanted state triggers no write.

The two flows that call this, creating and removing a snapshot, both hand over a command and rely on an exception to learn of trouble. That part of the contract must not weaken, so swallowing failures is out of the question. I also don't want to wrap them in a new exception type, because a caller that reacts to a particular type today would stop recognising it. Throwing the first failure as the very same object keeps the type and message, and attaching the others through addSuppressed makes them appear in the stack trace.

Suppressed exceptions have one trap. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and the same instance can turn up twice if a collaborator, or a stub in a test, throws one shared object for two volumes. Without a guard the real failure would be replaced by a complaint about self-suppression. Comparing by identity before attaching is enough, and it loses nothing, as the object is being thrown anyway.

I considered treating creation differently: stop at the first failure and remove the snapshots that this run has just made. A snapshot set that covers only some disks is of little use, so the idea has some appeal. But it means deleting data on an error path, and the deletion can fail too. It would also give the two directions different rules. Since the stated purpose is a wanted state on every disk, I prefer to move each volume as far towards it as possible and leave cleaning up to an explicit removal.

Another option is to resolve all image names first and touch snapshots only afterwards. That would keep a failed lookup from happening halfway through the writes, but a single unresolvable volume would then block all the others, which is the same complaint in a new place. So the lookup belongs inside the guarded step, together with the snapshot work. A volume whose pool and image can't be determined counts as one failed volume and nothing more.

To keep the loop readable I move the work for one volume into its own private method and let validate do only the iteration and the collecting. The body moves over as it is: the same lookup, the same pool/image format, the same choice between creating and removing. A small static method then turns the collected failures into the exception to throw, or returns quietly when there are none. A run without failures therefore makes the same calls in the same order as before.

I catch RuntimeException only. The lambda passed to forEach can't declare checked exceptions, so unchecked ones are what the collaborators are expected to throw, and the collected list can be rethrown without a cast or a throws clause on validate. An Error, such as running out of memory, still ends the run at once. Going on to further storage operations in that condition would be wrong.

There is a cost. Each fetch of a Ceph use case runs the provider's setup again, so when a provider is unreachable, every volume on it goes through that setup and fails separately. With three such volumes the caller probably waits about three times as long for the exception. Remembering dead providers and skipping their remaining volumes would avoid that, but it requires telling a provider failure from an image failure, and nothing here makes that distinction. I accept the delay and state it in the comment on the creating method, so nobody is surprised by it.

Several comments have to follow. The remark that an exception leaves later volumes unprocessed becomes false and goes away. The description at the top should say what happens on failure, because that is now part of the behaviour a caller can count on. The comment on the removing method should say that a failed removal leaves the snapshot on that volume alone.

Tests should use stubbed use cases with at least three volumes. With the first failing, both directions should still reach the second and third, and the thrown object should be the first failure itself with nothing suppressed. With the first and third failing, the third should be the only suppressed entry. A volume info lookup that throws should be covered as well as a failing snapshot call. One shared exception instance for two volumes should come out unchanged, and a run without failures should throw nothing.

@@ -4,7 +4,9 @@
  * provider ids, and disks with a Ceph remote and an assigned provider become CephVolumes. For each
  * volume, the persistent volume's pool and image form the RBD image name. The snapshot is created
  * when it should exist but is missing, and removed when it should not exist but is present. A
- * snapshot already in the wanted state triggers no write.
+ * snapshot already in the wanted state triggers no write. A failure on one volume does not keep
+ * the others from being processed: the first failure is thrown after all volumes have been tried,
+ * with the later ones attached as suppressed exceptions.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.ceph.core;
 
@@ -28,6 +30,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.usecase.ListDisksUseCase;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.usecase.OpenShiftDiskList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidateCephSnapshotsService implements ValidateCephSnapshotsUseCase {
@@ -46,26 +49,42 @@
         // touched.
         List<CephVolume> cephVolumes = getCephVolumes(disks, cephStorages);
 
-        cephVolumes.forEach(cephVolume -> {
-            GetCephVolumeInfoCommand getCephVolumeInfoCommand = GetCephVolumeInfoCommand.of(cephVolume.getVolumeName());
-            CephVolumeInfo volumeInfo = getCephVolumeInfoUseCase.get(getCephVolumeInfoCommand);
-            // Example: pool "rbd" and image "csi-vol-1" give "rbd/csi-vol-1", the image name
-            // passed to every snapshot call.
-            String imageName = String.format("%s/%s", volumeInfo.getPool(), volumeInfo.getImage());
+        // Every volume gets its turn, even when an earlier one fails. Failures are kept in the
+        // order of the volumes and reported once the loop is done.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (CephVolume cephVolume : cephVolumes) {
+            try {
+                validateVolume(cephVolume, command);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        throwFirstFailure(failures);
+    }
 
-            // The same snapshot id applies to every volume. An exception on one volume stops the
-            // forEach and leaves the later volumes unprocessed.
-            if (command.isShouldExist()) {
-                validateSnapshotExists(cephVolume.getStorageProviderId(), imageName, command.getSnapshotId());
-            } else {
-                validateSnapshotDoNotExist(cephVolume.getStorageProviderId(), imageName, command.getSnapshotId());
-            }
-        });
+    /**
+     * Brings the snapshot into the wanted state on a single volume. A failed volume info lookup
+     * counts as a failure of this volume, just like a failed snapshot call.
+     */
+    private void validateVolume(CephVolume cephVolume, ValidateCephSnapshotsCommand command) {
+        GetCephVolumeInfoCommand getCephVolumeInfoCommand = GetCephVolumeInfoCommand.of(cephVolume.getVolumeName());
+        CephVolumeInfo volumeInfo = getCephVolumeInfoUseCase.get(getCephVolumeInfoCommand);
+        // Example: pool "rbd" and image "csi-vol-1" give "rbd/csi-vol-1", the image name
+        // passed to every snapshot call.
+        String imageName = String.format("%s/%s", volumeInfo.getPool(), volumeInfo.getImage());
+
+        // The same snapshot id applies to every volume.
+        if (command.isShouldExist()) {
+            validateSnapshotExists(cephVolume.getStorageProviderId(), imageName, command.getSnapshotId());
+        } else {
+            validateSnapshotDoNotExist(cephVolume.getStorageProviderId(), imageName, command.getSnapshotId());
+        }
     }
 
     /**
      * Creates the snapshot only when the exists check returns false. The create use case is
-     * fetched only on that path, and each fetch runs the provider's Ceph setup again.
+     * fetched only on that path, and each fetch runs the provider's Ceph setup again. An
+     * unreachable provider is therefore tried again for each of its volumes.
      */
     private void validateSnapshotExists(String storageProviderId, String imageName, String snapshotName) {
         var getCephServiceCommand = GetCephServiceCommand.of(storageProviderId);
@@ -79,7 +98,8 @@
 
     /**
      * Mirror of validateSnapshotExists: removes the snapshot only when the exists check reports it
-     * present.
+     * present. A failed removal leaves the snapshot on this volume only, the later volumes are
+     * still processed.
      */
     private void validateSnapshotDoNotExist(String storageProviderId, String imageName, String snapshotName) {
         var getCephServiceCommand = GetCephServiceCommand.of(storageProviderId);
@@ -88,6 +108,24 @@
             CephRemoveSnapshotUseCase removeSnapshotUseCase = getCephServiceUseCase.getCephRemoveSnapshotUseCase(getCephServiceCommand);
             removeSnapshotUseCase.removeSnapshot(imageName, snapshotName);
         }
+    }
+
+    /**
+     * Throws the first failure unchanged, so callers see the same exception type and message as
+     * the failing volume produced. Does nothing when there are no failures.
+     */
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // An exception cannot suppress itself, and two volumes may fail with one instance.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
     private List<CephVolume> getCephVolumes(OpenShiftDiskList disks, CephStorages cephStorages) {
